Validation errors that are not tied to a single field get lost. When a request body fails a class-level constraint, such as a cross-field check, the response is a 400 with an empty error list. A class-level authorization constraint gives 400 instead of 403. Invalid query or form parameters bound to a model attribute take a different path and return Spring's long internal binding summary as the message. All binding failures, from bodies and from bound parameters alike, should list every error, including object-level ones, in the same short format. Authorization constraints of either kind should give 403.

Today the MethodArgumentNotValidException handler reads only `getBindingResult().getFieldErrors()`, and it does so twice. It streams the field errors' message codes to decide whether any starts with "Auth", which switches the status to 403. It streams them again to build "field: default message" strings into a Set. Neither pass looks at errors that belong to the object as a whole. A class-level Bean Validation constraint, or a validator that calls reject rather than rejectValue, produces a global ObjectError and not a FieldError, so that error counts for nothing in either pass.

Take a request body whose object name is "signupRequest" and which carries only a class-level constraint with the message "passwords must match". Under the present lines the field-error stream is empty, so `isAuthConstraint` is false and `messages` is an empty Set. The client gets `{"status":{"code":400,"label":"Bad Request"},"traceId":"...","errors":[]}`: a 400 that says nothing about what went wrong. Suppose the class-level constraint's annotation name starts with "Auth". Its codes, something like "AuthX.signupRequest" and "AuthX", do start with "Auth", but they are never examined, so the response is still a 400 and not the 403 that a field-level auth constraint of the same kind would give.

The second gap is BindException. It sits in the `handleOtherClientException` list, so a model attribute bound from query parameters or form data that fails validation or conversion returns 400 with `e.getMessage()`. For a binding result that message is Spring's multi-line dump of the form "Field error in object 'x' on field 'y': rejected value [...]; codes [...]; arguments [...]; default message [...]". It is noisy, and it is a different shape from the "field: message" entries that a body validation failure returns. It also never gets the auth check, so an auth constraint on a bound query model gives 400. Both exceptions carry a BindingResult, and the same rules should apply to both.

My plan is to move the logic into one method, `handleBindingFailure(Exception, BindingResult, HttpServletResponse)`. It works on `bindingResult.getAllErrors()`, which holds field and global errors together. The MethodArgumentNotValidException handler delegates to it, and a new `handleException(BindException, HttpServletResponse)` handler delegates to it too. For the auth check, ObjectError extends DefaultMessageSourceResolvable, so the existing `map(DefaultMessageSourceResolvable::getCodes).flatMap(Arrays::stream)` chain works unchanged on the wider list. The rule stays the same: any code that starts with "Auth".

For the messages, a FieldError still becomes "field: default message", so bodies that fail only on fields produce exactly the strings they produce today. An object-level error becomes "objectName: default message". I pick the object name over a bare message so that every entry keeps the "something: message" shape a client may already split on, and so the client can tell that the error concerns the whole object. The `instanceof FieldError` test is the simplest way to tell the two apart. The alternative is to concatenate two separate streams over `getFieldErrors()` and `getGlobalErrors()`. That would work, but it would repeat the pipeline, and one pass over `getAllErrors()` reads more plainly.

I considered keeping the BindException case in the catch-all client list and only improving the MethodArgumentNotValidException path. That would leave two validation paths with different message formats and different auth rules, which is the inconsistency I want gone. I also considered parsing `e.getMessage()`, which is clearly worse than reading the binding result directly.

BindException has to come out of the `@ExceptionHandler` array on `handleOtherClientException`. Spring refuses to start when two handler methods in one advice map the same exception type, so leaving it there alongside the new handler would break the application context. The other types in that list keep their behaviour. ServletRequestBindingException is a different hierarchy from BindException and stays with the server-error handler.

In the Spring version in use, MethodArgumentNotValidException is probably a subclass of BindException. In that case both handlers match a body validation failure, and the closest-type rule described in the class comment picks the MethodArgumentNotValidException one. If it is not a subclass, the two handlers simply never overlap. Either way both routes end in the same method, so the outcome does not depend on which handler is chosen.

The two handler overloads share the name `handleException`, which matches the file's convention. Since MethodArgumentNotValidException may be a BindException, Java resolves overloads by the most specific parameter type. Spring dispatches from the annotation values, not by Java overload resolution, so this causes no ambiguity.

Now the example of a query model with an invalid "limit" parameter. Today the BindException reaches `handleOtherClientException` and returns 400 with a single long string, the binding summary. With the change the same request returns 400 with one entry: "limit: " followed by the constraint's default message. A failed type conversion on that parameter also arrives as a field error, with a "typeMismatch" code and Spring's conversion message as the default message. It would read "limit: Failed to convert ...", which is still a 400 because the code does not start with "Auth".

For the signupRequest example, the new lines give 400 with the single entry "signupRequest: passwords must match". With an annotation whose name starts with "Auth", the codes now seen start with "Auth", so the status becomes 403 and is set on the servlet response and in the body, as it already is for field-level auth constraints.

There are a few edge cases. The existing code already assumes `getCodes()` is non-null. Errors produced by validators and by `reject`/`rejectValue` always carry codes, and extending the stream to global errors does not change that assumption. If an object has both a field error and a global error, both appear; the Set still drops duplicates and still gives no stable order, and the comment keeps saying so. An empty binding result is not a real case, since Spring only throws these exceptions when there are errors.

The class header comment needs a sentence saying that binding failures from bodies and from bound parameters list both field and object-level errors. I will reflow the rest of that paragraph around it. The javadoc on `handleOtherClientException` describes malformed input becoming 400 with the exception's own message. BindException no longer goes that way, so I will note there that model-binding failures are handled by their own handler. Two imports are needed, BindingResult and FieldError. DefaultMessageSourceResolvable stays in use.

Tests should check several things. A body with only field errors gives the same status and strings as before. A class-level constraint gives a non-empty error list with the "objectName: message" entry. A class-level constraint whose annotation name starts with "Auth" gives 403 on both the servlet response and the body. A query-bound model that fails validation gives concise "field: message" entries instead of the binding summary, and 403 when an auth constraint is involved. The application context starts with no duplicate mapping for BindException.

@@ -4,9 +4,10 @@
  * through buildErrorResponse. Client errors are logged at info through logClientException, which
  * returns the body it was given, and server errors are logged at warn. Validation failures become
  * 403 instead of 400 when an authorization constraint is involved, and PermissionDeniedException
- * always maps to 403. Spring picks the handler whose declared exception type is closest to the
- * thrown one, so the catch-all Exception handler applies only when no more specific handler
- * matches.
+ * always maps to 403. Binding failures, from request bodies as well as from bound query or form
+ * parameters, list both field errors and object-level errors. Spring picks the handler whose
+ * declared exception type is closest to the thrown one, so the catch-all Exception handler applies
+ * only when no more specific handler matches.
  */
 package io.taltenor.clientsync.controller;
 
@@ -40,6 +41,8 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -105,9 +108,32 @@
     Object handleException(MethodArgumentNotValidException e,
                            HttpServletResponse response) {
 
-        // A field error counts as an authorization failure when any of its message codes starts
-        // with "Auth", and that switches the status to 403.
-        final boolean isAuthConstraint = e.getBindingResult().getFieldErrors().stream()
+        return handleBindingFailure(e, e.getBindingResult(), response);
+    }
+
+    /**
+     * Query parameters and form data bound to a model attribute fail with a BindException rather
+     * than a MethodArgumentNotValidException, and get the same status and message treatment.
+     */
+    @ExceptionHandler(BindException.class)
+    Object handleException(BindException e,
+                           HttpServletResponse response) {
+
+        return handleBindingFailure(e, e.getBindingResult(), response);
+    }
+
+    /**
+     * Shared by request body and model attribute binding failures. Field errors and object-level
+     * errors, such as those from class-level constraints, are both considered.
+     */
+    Object handleBindingFailure(Exception e,
+                                BindingResult bindingResult,
+                                HttpServletResponse response) {
+
+        // An error counts as an authorization failure when any of its message codes starts with
+        // "Auth", and that switches the status to 403. This holds for object-level errors as well
+        // as for field errors.
+        final boolean isAuthConstraint = bindingResult.getAllErrors().stream()
                 .map(DefaultMessageSourceResolvable::getCodes)
                 .flatMap(Arrays::stream)
                 .anyMatch(code -> code.startsWith("Auth"));
@@ -116,12 +142,14 @@
         // The status is set on the servlet response as well as on the returned ResponseEntity.
         response.setStatus(status.value());
 
-        // Each message reads "field: default message". Collecting into a Set drops duplicates and
-        // gives no stable order.
-        final Set<String> messages = e.getBindingResult()
-                .getFieldErrors()
+        // A field error reads "field: default message" and an object-level error reads
+        // "objectName: default message". Collecting into a Set drops duplicates and gives no
+        // stable order.
+        final Set<String> messages = bindingResult.getAllErrors()
                 .stream()
-                .map(fe -> fe.getField() + ": " + fe.getDefaultMessage())
+                .map(error -> (error instanceof FieldError
+                        ? ((FieldError) error).getField()
+                        : error.getObjectName()) + ": " + error.getDefaultMessage())
                 .collect(Collectors.toSet());
 
         return logClientException(e, buildErrorResponse(status, messages));
@@ -209,7 +237,8 @@
 
     /**
      * Malformed or missing request input becomes 400 with the exception's own message, and so does
-     * an IllegalArgumentException thrown from application code.
+     * an IllegalArgumentException thrown from application code. Model attribute binding failures
+     * are not handled here; they go through the BindException handler above.
      */
     @ExceptionHandler({
             IllegalArgumentException.class,
@@ -218,7 +247,6 @@
             TypeMismatchException.class,
             HttpMessageNotReadableException.class,
             MissingPathVariableException.class,
-            BindException.class,
             MissingServletRequestPartException.class
     })
     Object handleOtherClientException(Exception e) {
